The fitness disciplines quick select goes blank whenever a Loading or Failure state arrives, even if disciplines are already on screen. A refresh therefore makes the items and the "more" entry vanish and come back, and a failed refresh leaves the user with nothing to tap, although the earlier disciplines are still usable.

Once disciplines have loaded, they should stay visible and clickable through later Loading and Failure states, until a new successful load replaces them. Before the first successful load the list should stay empty as it is today, and any other state should still clear it.

The controller is typed on the load state itself, and `buildModels` decides what to show from the latest state alone. `Loading`, `Failure` and the `else` branch all do nothing, and in Epoxy a build that adds no models results in an empty list. The collector passes each emitted state straight to `controller.setData`, so nothing remembers what the previous state displayed. That is harmless for the first load, when there is nothing to lose, but it is wrong as soon as a `Loading` or `Failure` follows a `Success`.

Take a `Success` with five disciplines A to E. The present code builds A, B and C plus the "more" item, so four models. If a `Loading` comes next, `buildModels` runs again and builds zero models, so the whole list disappears. If that reload ends in `Failure`, the list stays at zero models and the user can reach neither a discipline nor the "more" entry. With the new lines the same sequence keeps A, B, C and "more" through both states, because the collector passes the same list to the controller again.

The missing piece is a small amount of memory, so I add a nullable `shownDisciplines` property that holds what the last state resolved to. A new function, `disciplinesToShow`, maps a state to a list: `Loading` and `Failure` return the current `shownDisciplines`, `Success` returns its own `items`, and everything else returns null. The collector stores the result and hands it to `setData`. Whether the view model really emits `Loading` or `Failure` after a `Success` depends on its refresh logic, which I still have to check, but the container accepts any order of states and should cope with this one.

A smaller option is to call `setData` only for `Success` and ignore all other states. That would also keep the items on screen, but it would change the `else` branch, which clears the list today. I do not know of a reason to keep disciplines for a state that this code does not recognise, so I leave that behaviour alone. Returning null there also resets the memory, so a `Loading` that follows such a state shows an empty list and does not bring back disciplines that were already cleared.

I could also keep the controller typed on the load state and substitute the last successful state before calling `setData`. Then two `when` expressions would interpret the same states, one choosing the state and one choosing the models. It is clearer to interpret the state once and give the controller only what it draws. So the controller becomes a `TypedEpoxyController` of a nullable list, and `buildModels` returns early on null. `TypedEpoxyController` simply stores the value it receives and passes it on, so null is acceptable as long as the type argument is declared nullable.

Null and an empty list have to remain different. Today a `Success` with no disciplines still builds the "more" item, since `take(3)` yields nothing and `addMoreItem` runs regardless. If I used an empty list to mean "nothing loaded yet", either the "more" item would appear during the first load or it would disappear for an empty result. With null for "nothing to show", a first `Loading` gives zero models as before, and an empty `Success` gives exactly one. A `Failure` after that empty `Success` keeps the single "more" item.

The click handling does not change. Each lambda still calls `viewModel.onDisciplineClicked` with its own discipline, or `viewModel.onMoreClicked`, and reads `viewModel` only when invoked. Retained items therefore react to taps during a reload in the same way as they do after a successful load. The limit of three disciplines and the position of "more" at the end stay as well. A failure is still not announced to the user, and I leave that out because it would need a new item and a text.

The comments have to follow the code. The header says that each state is passed to `setData`, and the comment on the controller says that `Loading` and `Failure` leave the list empty. Both would be false afterwards, so I reword them and put the rule about retained disciplines next to the function that applies it.

A test should drive the container with a sequence of states and check the built models after each one. `Loading` first gives none, `Success` with five disciplines gives four, and a following `Loading` and `Failure` both still give the same four. A second `Success` with one other discipline should give two models, which proves that the retained list is replaced and not merged. An empty `Success` followed by `Failure` should leave only "more".

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical quick-select list of fitness disciplines driven by the view model's load state.
- * On creation the RecyclerView gets the controller's adapter, and each emitted state is passed to
- * setData, which rebuilds the models. Item clicks go back to the view model.
+ * On creation the RecyclerView gets the controller's adapter. Each emitted state is resolved to the
+ * disciplines to show, and setData rebuilds the models from them. Disciplines that have loaded stay
+ * visible through later Loading and Failure states. Item clicks go back to the view model.
  */
 package app
 
@@ -22,33 +23,30 @@
     )
 
     /**
-     * Loading, Failure and any other state build no models, which leaves the list empty; only
-     * Success produces items.
+     * Null builds no models, which leaves the list empty. An empty list is a loaded result and
+     * still gets the "more" item.
      */
-    private val controller = object : TypedEpoxyController<LoadState<List<FitnessDiscipline>, Throwable>>() {
-        override fun buildModels(data: LoadState<List<FitnessDiscipline>, Throwable>) {
-            when (data) {
-                is LoadState.Loading -> Unit
-                is LoadState.Failure -> Unit
-                is LoadState.Success -> {
-                    // At most three disciplines are shown, followed by the "more" item.
-                    data.items.take(3).forEach { discipline ->
-                        (this as ModelSink).addDisciplineItem(discipline) {
-                            // The click lambdas read viewModel only when invoked, after
-                            // construction, so declaring viewModel below the controller is safe.
-                            viewModel.onDisciplineClicked(discipline)
-                        }
-                    }
-                    (this as ModelSink).addMoreItem {
-                        viewModel.onMoreClicked()
-                    }
+    private val controller = object : TypedEpoxyController<List<FitnessDiscipline>?>() {
+        override fun buildModels(data: List<FitnessDiscipline>?) {
+            if (data == null) return
+            // At most three disciplines are shown, followed by the "more" item.
+            data.take(3).forEach { discipline ->
+                (this as ModelSink).addDisciplineItem(discipline) {
+                    // The click lambdas read viewModel only when invoked, after
+                    // construction, so declaring viewModel below the controller is safe.
+                    viewModel.onDisciplineClicked(discipline)
                 }
-                else -> Unit
+            }
+            (this as ModelSink).addMoreItem {
+                viewModel.onMoreClicked()
             }
         }
     }
 
     private val viewModel: QuickSelectViewModel = viewModelSource.get()
+
+    // What the last state resolved to; null while there is nothing to show.
+    private var shownDisciplines: List<FitnessDiscipline>? = null
 
     override fun onCreated(root: ContainerRoot, lifecycle: ContainerLifecycle) {
         super.onCreated(root, lifecycle)
@@ -59,7 +57,10 @@
         // Collection is launched in a scope tied to the container lifecycle, so state updates stop
         // with that lifecycle.
         viewModel.observeState()
-            .onEach { state -> controller.setData(state) }
+            .onEach { state ->
+                shownDisciplines = disciplinesToShow(state)
+                controller.setData(shownDisciplines)
+            }
             .launchIn(ContainerScopes.scopeOf(lifecycle))
     }
 
@@ -67,6 +68,19 @@
         super.onDestroyed()
         // Releases the RecyclerView on destroy, after the base container's teardown.
         RecyclerViews.release(recyclerView)
+    }
+
+    /**
+     * Loading and Failure keep the disciplines already shown, so a reload does not blank the list.
+     * Success replaces them, and any other state clears them.
+     */
+    private fun disciplinesToShow(
+        state: LoadState<List<FitnessDiscipline>, Throwable>
+    ): List<FitnessDiscipline>? = when (state) {
+        is LoadState.Loading -> shownDisciplines
+        is LoadState.Failure -> shownDisciplines
+        is LoadState.Success -> state.items
+        else -> null
     }
 
     private fun ModelSink.addDisciplineItem(discipline: FitnessDiscipline, onClick: () -> Unit) {
